When every server has accepted the user CN dictionary but marking the table as applied then fails with a database error, the job still looks successful. The success result and status 'A' are already recorded, the "finished" line is printed and the notice is logged, while the exception claims the keyword list could not be read. Operators cannot tell that the table is out of step. Success should be reported only once the table is marked, this failure should leave status 'B' with a truthful reason, and both database failure messages should include the database's own error text.

The job has two halves that can fail for different reasons: getting the dictionary out to the servers, and marking the table as applied afterwards. The present code treats the first half as the whole job. The result of sendDictionaries goes straight into success, and UserCnDicDB.updateApply runs only after that. By then success is already true, so nothing updateApply does can change what the finally block decides.

That makes the finally block wrong in one specific case. If updateApply throws an SQLException, the catch block turns it into an IRException, and the finally block then tests success && errorCnt == 0. With every server answering well, both parts hold, so the job prints its "finished" line and takes the notice branch while an exception is on its way out. The comment there says a thrown exception leaves success false, which is not true for this path.

The recorded outcome has the same flaw. At the end of sendDictionaries, just before it returns true, a successful TaskResult is posted and the job row is written with 'A'. Both happen before the table is touched, so a failed marking leaves a row that says the apply finished. The exception text adds to the confusion, because the single catch always says "Cannot get list of UserCnDic", even though the list was read and delivered long before.

Take a run where all servers accept the text and updateApply throws an SQLException with the message "Connection reset". Under the present lines the row holds 'A' with "User dictionary apply finished.", the finished line is printed, and the exception reads "Update UserCnDic : Cannot get list of UserCnDic". Under the new lines the row holds 'B' with "All servers took the dictionary, but it could not be marked as applied : Connection reset", the exception carries the same reason after the "Update UserCnDic : " prefix, and success stays false, so the failure branch is taken.

The cure is mostly a matter of order. I move the two success records out of sendDictionaries and into runReal, directly after updateApply, and set success to true as the last step. The texts and status letters of a good run stay exactly as they are. What shifts is that the table is marked before success is recorded rather than after. If recording success itself throws, the table is therefore already marked, which is accurate, since the servers do hold the dictionary by then.

To choose the right message I need to know in the catch whether the dictionary went out. A local boolean, sent, holds the return value of sendDictionaries and answers that. I consider a separate try around updateApply instead, but the existing catch already handles the database errors of both the read and the marking, and a second handler would split the wrapping into IRException across two places. One flag and one branch keep it together.

I keep throwing the IRException when the marking fails. Swallowing it and merely recording a failure is tempting, but whatever runs this job probably reacts to the exception, and a failed read already leaves by that route. What I add for the marking case is the 'B' row, because that is the case where the row used to receive a false 'A'; simply leaving out the 'A' would give the row no outcome from this path. For a failure before sending I write no row, as now, and only extend the message.

Appending e.getMessage() is what makes both messages useful. Today the SQLException is dropped entirely, so a refused login and a missing table read the same. If getting the connection fails with "Access denied", the text changes from "Update UserCnDic : Cannot get list of UserCnDic" to the same words followed by " : Access denied". The old wording remains as a prefix. Attaching the exception as a cause would preserve more, but I only rely on the two-argument constructor already in use here. A driver that supplies no message yields the word null at the end, which is ugly but harmless.

One limit remains. Writing the 'B' row probably needs the database too, so if the whole database is down that write may fail as well, and if it throws, its exception replaces mine. The run still ends as a failure, with success false and no notice, so the false report is gone even then. I accept that rather than nest another handler inside the catch.

A test should pin down the order and the three outcomes. With updateApply throwing after all servers succeed, there should be no successful TaskResult, no 'A' row, one 'B' row and no notice. With the list read throwing, nothing should be sent, no row should be written here, and the message should end with the database text. With everything working, the table should be marked first, followed by the successful result and the 'A' row with their present texts.

@@ -3,9 +3,10 @@
  * runReal checks isFeasible, reads every keyword from the database and joins them into
  * newline-terminated text. It passes that text, with every known server identifier, to
  * sendDictionaries. That method sends one UpdateUserCnDicReqMsg per server, waits for the replies
- * through futures, and records the outcome with the TaskManager and in the job's database row. The
- * table is marked applied only when sendDictionaries returns true, and errorCnt, shared by both
- * methods, decides whether a success notice is logged.
+ * through futures, and records a failure of any server with the TaskManager and in the job's
+ * database row. When it returns true, runReal marks the table applied and only then records
+ * success. If the marking fails, the job's row records that failure instead. The success notice is
+ * logged only when the table was marked and errorCnt, shared by both methods, is still zero.
  */
 package com.seldatix.ir.server.msg.management.dictionary.usercndic;
 
@@ -57,6 +58,9 @@
 			public void runReal() throws InterruptedException, IRException
 			{
 				boolean success = false;
+				// True once every server has accepted the dictionary. The catch block uses it to
+				// tell a failed read from a failed marking of the table.
+				boolean sent = false;
 				System.out.println("User CN dictionary apply start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 				
 				Connection conn = null;
@@ -91,17 +95,36 @@
 						i++;
 					}
 					
-					success = sendDictionaries(gids, buf.toString());
-					if (success)
+					sent = sendDictionaries(gids, buf.toString());
+					if (sent)
 					{
 						UserCnDicDB.updateApply(conn);
+
+						// The table is marked, so the task result is true and the job row gets
+						// status 'A'.
+						TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageUpdateUserCnDic.this, true, "User CN dictionary apply finished."));
+						ExtMessageUpdateUserCnDic.this.putResult2DB(ExtMessageUpdateUserCnDic.this.jobId, 'D', 'A', "User dictionary apply finished.");
+						success = true;
 					}
 				} 
 				catch (SQLException e)
 				{
-					// A database error is rethrown as an IRException. The finally block still
-					// closes the connection and prints the failure line.
-					throw new IRException(IRException.ERROR, "Update UserCnDic : Cannot get list of UserCnDic");
+					// A database error is rethrown as an IRException that names the failed step
+					// and the database's own message. The finally block still closes the
+					// connection and prints the failure line.
+					String reason;
+					if (sent)
+					{
+						// The servers already use the new dictionary, but the table does not say
+						// so. The job row gets status 'B' with that reason.
+						reason = "All servers took the dictionary, but it could not be marked as applied : " + e.getMessage();
+						ExtMessageUpdateUserCnDic.this.putResult2DB(ExtMessageUpdateUserCnDic.this.jobId, 'D', 'B', reason);
+					}
+					else
+					{
+						reason = "Cannot get list of UserCnDic : " + e.getMessage();
+					}
+					throw new IRException(IRException.ERROR, "Update UserCnDic : " + reason);
 				} 
 				finally 
 				{
@@ -113,9 +136,9 @@
 						{
 						}
 					}					
-					// The notice is logged only when sendDictionaries succeeded and no server
-					// failed. A thrown exception leaves success false and reaches the failure
-					// line.
+					// The notice is logged only when no server failed, the table was marked
+					// applied and success was recorded. A thrown exception leaves success false
+					// and reaches the failure line.
 					if (success && errorCnt == 0)
 					{
 						System.out.println("User CN dictionary apply finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -196,10 +219,8 @@
 					return false;
 				}
 				
-				// Every server answered with success, so the task result is true and the job row
-				// gets status 'A'.
-				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageUpdateUserCnDic.this, true, "User CN dictionary apply finished."));
-				ExtMessageUpdateUserCnDic.this.putResult2DB(ExtMessageUpdateUserCnDic.this.jobId, 'D', 'A', "User dictionary apply finished.");
+				// Every server answered with success. Success is not recorded here, because
+				// runReal still has to mark the table applied and that can fail.
 				return true;
 			}
 
